User records are fetched from the server one person at a time, so a screen that shows many people, such as a comment thread, sends a separate request for each one whose record is missing or out of date. Screens need a way to ask for a whole group ahead of display, in as few requests as is sensible, leaving out people whose stored data is still fresh. While a group is on its way, ordinary lookups of its members must not send requests of their own. Lookups outside such a group must behave as they do today.

The network route for a stored user starts in requestUserId, which logs the id, boxes it and hands it to findUser. findUser creates a GetUserByIdRequest builder, and if the id is above zero it calls addUserId exactly once and sends the request. So every call that gets this far with a positive id costs a full round trip for one person.

That is fine for a chat with one partner, but the comment widgets call getUserV2 for the author of each reply. When those records are missing or stale, each lookup probably ends in requestUserId, and a thread of unfamiliar people turns into a burst of tiny requests, with repeats for anyone who appears twice before the first answer arrives.

The protocol does not force this. addUserId adds to a builder, and the success callback works with a userList that it writes through updateRealmObjectCollection in one call. The reply side is already shaped for many users; only the request side is limited to one. So the capability I want is mostly a matter of letting findUser accept a list and giving screens a way to supply it.

I add a public preloadUsers that takes a collection of ids. It skips ids of zero or below, skips anyone whose stored record exists and passes checkDataExpire, and gathers the rest into batches for findUser. It has to run in the UI thread because it reads the main Realm, and I say so in its comment. It returns nothing: the results land in Realm, where the ordinary lookups read them.

Another route would be to leave the screens alone and have requestUserId hold ids back for a moment, then send them together. I don't like that, because it delays every single lookup and needs a timer whose length I would be guessing. An explicit call lets the screen that knows its list say so, and the single route keeps its timing.

Sending a group is not enough by itself. A screen will naturally preload and then bind its rows at once, long before the reply, and each bind would still find a stale record and send its own request. The preload would then add a request instead of saving any. So I keep a set of ids that a preload is currently fetching, and requestUserId returns early, before its log line, when the id is in that set.

Take a thread whose replies come from users 11, 12, 12, 13 and 13, none of them stored fresh. With the present lines, five calls to requestUserId before any answer send five requests, each carrying one id. With the new lines, preloadUsers on that same sequence sends one request carrying 11, 12 and 13, because adding 12 or 13 to the set a second time returns false and the loop moves on. Five requestUserId calls made while that request is out send nothing more.

I cap a batch at 50 ids, so a large group chat does not produce one enormous request. With 120 stale ids the loop sends 50, 50 and then 20, three requests in place of 120. The number is my own choice; whether the server has a lower limit still has to be checked, and the constant is the one place to change. With exactly 50 ids the full batch goes out inside the loop and the final findUser call gets an empty list, which sends nothing.

The set must be cleared however a request ends, otherwise a failed preload would block its users from ever being fetched again in this process. onSucc, onFail and onCancel therefore all release the ids as their first step. In onSucc I release before parsing, so that an exception while the reply is being converted cannot leave ids stuck. The price is a short window in which a lookup might send a redundant request, which is harmless. I can't be sure which thread the callbacks arrive on, so every access to the set is synchronized on it.

Single lookups share those callbacks, so they release their id as well. Usually it is not in the set and nothing happens. If a lone request was already out when a preload took in the same id, its answer may release that id early. At worst that lets lookups of that id send extra requests until the record is stored fresh, and I don't think it justifies tracking the two kinds separately.

The empty reply needs care. Today, when the server returns an empty list, the one requested user is stored with the current time and the DELETE state. For a group, an empty list says the same about every id that was asked for, so I loop over the requested ids and store that record for each. For a lone id 11 the loop runs once and writes the same record and the same log line as now.

A partly filled reply is different. If 11 and 12 come back and 13 does not, I write the two and leave 13 as it was. I could work out who is absent and mark them as departed in bulk, but that would also give a lone lookup a new outcome whenever its reply holds somebody else, and single lookups should not change. Once the ids are released, the next ordinary lookup that still finds 13 stale asks for it alone, and an empty reply to that settles it through the existing route. Until then the row may show whatever is stored. I record this in the comment on preloadUsers, since a screen author should know it.

The check for ids above zero moves out of findUser. requestUserId keeps it around its own call, after the log line, so an id of 0 is still logged and still sends nothing. In findUser the guard becomes a test that the list is not empty, which is also what makes the trailing call in preloadUsers safe. The signatures of the methods that screens already use stay as they are, so the change only takes effect where a screen starts to call preloadUsers, and those screens can follow separately.

Tests should pin down the requests that go out. The sequence 11, 12, 12, 13, 13 gives one request with three ids; 120 stale ids give three requests; a group of fresh users gives none. A lookup during a running preload sends nothing, and after a failure or a cancel it sends again. An empty reply to a group stores the DELETE state for every id, a partial reply leaves the absent one untouched, and a lone lookup still sends its single id and handles an empty answer as it does now.

@@ -36,9 +36,13 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -54,6 +58,16 @@
 
     //用户数据的保质期为一天
     private static final int DATA_SHELF_LIFE_SECOND = 24 * 3600; //过期时间要间隔一天
+
+    //批量预加载时,单次请求最多携带的用户数
+    private static final int PRELOAD_BATCH_SIZE = 50;
+
+    /**
+     * Ids that a running preload has asked the server for. requestUserId sends nothing for them
+     * until the preload ends. Every access is synchronized on the set, since the network callbacks
+     * may run on another thread than the lookups.
+     */
+    private final Set<Long> preloadingUserIds = new HashSet<>();
 
     private static DireWolf instance;
 
@@ -222,24 +236,83 @@
      */
     private void requestUserId(long userId) {
 
+        synchronized (preloadingUserIds) {
+            // A running preload already fetches this user.
+            if (preloadingUserIds.contains(userId)) {
+                return;
+            }
+        }
+
         WZLog.d(TAG,"request user data form net work.user Id:"+ userId);
-        Long userId2 = userId;
-        findUser(userId2);
-    }
-
-    private void findUser(Long userId) {
+        // Ids of zero or below send nothing, so the stored record stays as it is.
+        if (userId > 0) {
+            findUser(Collections.singletonList(userId));
+        }
+    }
+
+    /**
+     * Fetches several users ahead of their display, with one request per PRELOAD_BATCH_SIZE ids
+     * instead of one per user. Only users that are not stored, or whose record has expired, are
+     * asked for. Call it in the UI thread, since it reads the main Realm.
+     * <p/>
+     * When the server returns only some of the users, the absent ones keep their stored record;
+     * the next getUserV2 call asks for such a user alone.
+     * @param userIds may hold repeated ids; ids of zero or below are skipped
+     */
+    public void preloadUsers(Collection<Long> userIds) {
+        List<Long> batch = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userId <= 0 || isStoredFresh(userId)) {
+                continue;
+            }
+            synchronized (preloadingUserIds) {
+                // add returns false for an id repeated in userIds or held by an earlier preload.
+                if (!preloadingUserIds.add(userId)) {
+                    continue;
+                }
+            }
+            batch.add(userId);
+            if (batch.size() == PRELOAD_BATCH_SIZE) {
+                findUser(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        // The remainder; findUser sends nothing when it is empty.
+        findUser(batch);
+    }
+
+    private boolean isStoredFresh(Long userId) {
+        User user = RealmManager.getMainRealm().where(User.class)
+                .equalTo("userId", userId)
+                .findFirst();
+        return user != null && !checkDataExpire(user);
+    }
+
+    /**
+     * Lets single lookups of these users reach the server again.
+     */
+    private void releasePreload(List<Long> userIds) {
+        synchronized (preloadingUserIds) {
+            preloadingUserIds.removeAll(userIds);
+        }
+    }
+
+    private void findUser(final List<Long> userIds) {
 
         UserProtos.GetUserByIdRequest.Builder requestBuilder
                 = UserProtos.GetUserByIdRequest.newBuilder();
 
-        // Ids of zero or below send nothing, so the stored record stays as it is.
-        if (userId > 0) {
-            requestBuilder.addUserId(userId);
+        if (!userIds.isEmpty()) {
+            for (Long userId : userIds) {
+                requestBuilder.addUserId(userId);
+            }
 
             ProtocolManager.getInstance().getUserById(requestBuilder.build())
                     .addCallback(new Callback<UserProtos.GetUserResponse>() {
                         @Override
                         public void onSucc(UserProtos.GetUserResponse response) {
+                            // Released first, so a failure while parsing cannot leave ids blocked.
+                            releasePreload(userIds);
 
                             //关联等级Map
                             SparseArrayCompat<Level> refLevels = new SparseArrayCompat<>();
@@ -328,17 +401,19 @@
 
                             } else {
                                 /**
-                                 * 服务器返回空的user列表时,将该用户标记为已失效
+                                 * 服务器返回空的user列表时,将本次请求的所有用户标记为已失效
                                  */
-                                User user = new User();
-                                // Stamping dbTime with the current time keeps checkDataExpire from
-                                // flagging this DELETE record for a day, so getUserV2 does not
-                                // re-ask the server for it in that time.
-                                user.setUserId(userId);
-                                user.setDbTime(TimeUtils.getCurrentTimeInSecond());
-                                user.setState(UserState.DELETE.getStateValue());
-                                RealmManager.copyToRealmOrUpdateData(user);
-                                WZLog.d(TAG,"user data 已经失效了: "+ String.valueOf(userId));
+                                for (Long userId : userIds) {
+                                    User user = new User();
+                                    // Stamping dbTime with the current time keeps checkDataExpire
+                                    // from flagging this DELETE record for a day, so getUserV2 does
+                                    // not re-ask the server for it in that time.
+                                    user.setUserId(userId);
+                                    user.setDbTime(TimeUtils.getCurrentTimeInSecond());
+                                    user.setState(UserState.DELETE.getStateValue());
+                                    RealmManager.copyToRealmOrUpdateData(user);
+                                    WZLog.d(TAG,"user data 已经失效了: "+ String.valueOf(userId));
+                                }
                             }
                         }
 
@@ -346,13 +421,14 @@
                         public void onFail(Throwable throwable) {
                             // A failure stores nothing, so the next getUserV2 call checks the
                             // stored record again.
+                            releasePreload(userIds);
                             WZLog.d(TAG,"request user failed");
 
                         }
 
                         @Override
                         public void onCancel() {
-
+                            releasePreload(userIds);
                         }
                     });
         }
